Whenever fresh data reaches the monthly option list, the view jumps back to the first month, so someone reading a later expiry loses it on every reload. The months also share one scroll position, and nothing here records the reader's place when the screen is recreated. Keep the chosen month across reloads and recreation as long as the new data contains it, otherwise use the first. Each month should return to the row where it was left, and an unopened month should start at the top. The tab change listener should hear the month actually shown. Resetting the view forgets all this.

The jump comes from the end of setTReportModel. Once the tabs are labelled and tagged, it unchecks tab 0 if it is checked and then checks it again, whatever the reader had selected. The forced event has a purpose, since it makes the new model's items load, but it also decides which month is shown. Nothing in that code asks which key was on screen before the new model arrived.

The scroll problem sits in the checked listener. It fetches the items for the tapped key, hands them to the single adapter and calls notifyDataSetChanged. One ListView serves every month, so after a switch it keeps roughly the row it was on. A row index from one expiry says nothing useful about another, and coming back to the first month does not bring back the place the reader left.

I identify the chosen month by its key and not by the tab's index. The keys are normally dates, and when the nearest expiry drops out, everything behind it moves one tab to the left. Remembering index 1 would then quietly move the reader to a later month. Remembering the key follows the contract wherever it lands, and falling back to index 0 when the key is gone matches what happens today.

Take a model with the keys 20300116, 20300220 and 20300320, and a reader on the second. Today a reload with the same three keys finds tab 0 unchecked, checks it, and the listener loads 20300116. With the new code findTab gets selectedTab equal to 20300220 and returns 1. That tab is already checked, so its items are loaded from the new model and tabChangeListener receives 20300220.

If the next model holds only 20300220 and 20300320, findTab returns 0 for the same remembered key. Tab 0 now carries that key and gets checked, so the highlight moves left while the month stays the same. If the model holds only 20300320, no key matches, the result is again 0, and the reader lands on the first available month.

Keeping a tab that is already checked needs care, because setChecked(true) on it raises no event. I could uncheck and recheck it as the present code does for tab 0, but that sends two changes through the radio group's own bookkeeping just to obtain one callback. Calling checkedChangeListener directly with the button is simpler and still takes the same path as a tap, so the host is notified once per reload.

An empty key array deserves a look because the present block tolerates it. Nothing gets tagged, and tab 0 may be checked without ever having carried a key. A direct listener call would then fail on getTag().toString(). selectTab therefore makes that call only when the tag exists, and an unchecked tab still goes through setChecked(true) as before.

For the row, I store the first visible position and that row's pixel offset under the key being left. The offset is measured from the list's padding, because setSelectionFromTop adds the padding back. Saving only the index would snap a half-scrolled row to the edge, which is a small but visible shift each time someone flips between two months to compare them.

In the checked listener, position handling runs only when the key really changes. On a reload of the month already shown, the ListView keeps its own place through notifyDataSetChanged, and restoring an older stored position could undo a scroll made since. That is why loadedTab exists beside selectedTab: the first says whose items the adapter holds, the second says which month to come back to. After recreation they differ, since the month is known but nothing has been loaded.

As an example, suppose 20300116 is left at row 12 with its top 8 pixels above the edge. Today, opening 20300220 leaves the list around row 12 there as well. With the new code the pair 12 and -8 is stored for 20300116, and 20300220 opens at row 0 because it has no stored pair. Returning to 20300116 asks the list for row 12 at offset -8. If only 10 rows remain by then, the position is limited to index 9, and an empty month is left alone.

Recreation needs the view's saved state, and a Bundle fits because the per-key positions can live in one from the start. The superclass state is kept inside it and handed back first. The saved copy of the positions is a new Bundle, so later scrolling cannot alter a state that has already been handed out. This only takes effect when the view has an id, and OptionEntrustView looks its view up by one. The order of restoring and loading in each host still has to be checked, although the remembered key simply waits until a model arrives.

resetView has to forget the month, the loaded key and all positions. It clears the adapter and the model, and OptionEntrustView calls it, probably when the contract on its form changes. Carrying a place over from a different underlying would be confusing there, so a model set after a reset opens on its first tab at the top, as a fresh view does.

What hosts will notice is the argument of onTabChange. After a reload it names the kept month where it used to name the first one. Both StockOptionDetailListActivity and OptionEntrustView register such a listener, and if they use the key to decide what to fetch, as is likely, the kept month is the right answer because it matches the items in the list. Method signatures and the order of loading before notifying stay as they are.

Tests should pin the selection rules first: same keys, shifted keys, a vanished key, and a reset between two models, checking both the checked tab and the single key reported to the listener. A second group should scroll one month, visit another and return, including a shortened list. A last one should save the state, restore it into a new view, set a model and expect the same month and row.

@@ -3,14 +3,18 @@
  * The constructors inflate the layout, cache the radio group, five tab buttons and the list, and
  * attach an adapter; subclasses can swap layout or adapter through inflateLayout and
  * createAdapter. setTReportModel labels each tab with its key and the days remaining, tags it with
- * the key and checks the first tab. That makes the shared listener load the key's items into the
- * adapter and notify the tab listener. resetView restores the default labels, hides the fifth tab
- * and drops the model.
+ * the key and selects the tab whose key was shown before, or the first tab if that key is gone.
+ * That makes the shared listener load the key's items into the adapter and notify the tab
+ * listener. Each key keeps its own list position, and both the key and the positions are part of
+ * the view's saved state. resetView restores the default labels, hides the fifth tab and drops
+ * the model together with the remembered key and positions.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,23 @@
     public OnTReportTabChangeListener tabChangeListener;
     private ListView listView;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_POSITIONS = "positions";
+
+	/**
+	 * Key to return to when the next model arrives; null selects the first tab.
+	 */
+	private String selectedTab;
+	/**
+	 * Key whose items the adapter holds; null until a tab has been loaded and after resetView.
+	 */
+	private String loadedTab;
+	/**
+	 * For each key, the first visible row and that row's pixel offset from the top of the list.
+	 */
+	private final Bundle listPositions = new Bundle();
+
 	
 	public static interface OnTReportItemClickListener {
 		public void onItemClick(String id);
@@ -112,6 +133,9 @@
 		
 		adapter.clear();
 		model = null;
+		selectedTab = null;
+		loadedTab = null;
+		listPositions.clear();
 	}
 
 	public void setTReportModel(TReportModel model) {
@@ -139,12 +163,8 @@
 				tabButtons[i].setTag(keys[i]);
 				tabButtons[i].setOnCheckedChangeListener(checkedChangeListener);
 			}
-			// Unchecking and then rechecking forces a checked event even when tab 0 was already
-			// selected, so the new model's items load.
-			if (tabButtons[0].isChecked()) {
-				tabButtons[0].setChecked(false);
-			}
-			tabButtons[0].setChecked(true);
+			// Matched by key, not by index: the tabs shift left when the nearest month expires.
+			selectTab(findTab(keys, selectedTab));
 		}
 	}
 	
@@ -173,9 +193,19 @@
 				// The tag holds the model key; this listener is only attached in setTReportModel
 				// together with a tag.
 				String date = buttonView.getTag().toString();
+				// On a reload of the same key the list keeps its place by itself.
+				boolean switched = !date.equals(loadedTab);
+				if (switched) {
+					rememberListPosition();
+				}
 				List<TReportItem> items = model.getItems(date);
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				loadedTab = date;
+				selectedTab = date;
+				if (switched) {
+					restoreListPosition();
+				}
 
                 if (tabChangeListener!=null) {
                     tabChangeListener.onTabChange(date, items);
@@ -206,6 +236,81 @@
 		});
 	}
 
+	/**
+	 * Returns the index of key in keys, or 0 when it is null or no longer present.
+	 */
+	private int findTab(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a tab the way a tap does. A tab that is already checked raises no checked event, so
+	 * the listener is called directly to load the new model's items.
+	 */
+	private void selectTab(int index) {
+		RadioButton tab = tabButtons[index];
+		if (!tab.isChecked()) {
+			tab.setChecked(true);
+		} else if (tab.getTag() != null) {
+			checkedChangeListener.onCheckedChanged(tab, true);
+		}
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (loadedTab == null || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.putIntArray(loadedTab, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] position = listPositions.getIntArray(loadedTab);
+		if (position == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			// The list may have become shorter since the position was stored.
+			listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberListPosition();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TAB, selectedTab);
+		state.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+		return state;
+	}
+
+	/**
+	 * Only records the place; it is applied when setTReportModel delivers the items.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		selectedTab = saved.getString(STATE_TAB);
+		listPositions.putAll(saved.getBundle(STATE_POSITIONS));
+	}
+
     public void setOnTReportTabChangeListener(OnTReportTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
